The fans and follow lists break when paging does not go smoothly. One failed load-more replaces every row already listed with the error page, and retrying starts again from page 1. A load-more answer that arrives after a refresh is still appended and moves the paging position, and a user who shifts onto the next page is listed twice.

Rows on screen should survive a failed load, with the error message shown briefly and paging able to continue from where it was. The full error page should appear only when nothing is listed. Outdated answers should be ignored, no load-more should run during a refresh, and each user should appear once.

loadData serves both refresh and load-more, and its callback treats every answer as if it were the only one in progress. On success it stores nextPage in page and either replaces or appends the rows. On failure it ends both indicators and calls loadHelper.showError, whatever the adapter holds. That is fine for a first load, but it goes wrong once rows are listed.

The failure case is the most visible one. Suppose three pages are listed, page is 4, and the load-more for page 4 fails. Today showError runs although the adapter still holds three pages, and its retry action is loadData(TYPE_REFRESH), so the user goes back to page 1 and has to scroll down again. I want the adapter's contents to decide: with no rows, the error page and its refresh retry stay as they are; with rows, the list stays and msg appears in a short Toast. Since page only changes on success, the next load-more asks for page 4 again.

A failed refresh needs more care once the rows stay. The present code sets page to 1 before the request goes out. If that refresh failed and the three pages remained on screen, the next load-more would ask for page 1 rather than page 4. So the page to request becomes a local value, 1 for a refresh and page otherwise, and page itself moves only when an answer succeeds. The first refresh used to give page its starting value as a side effect, so initView now sets it to 1 explicitly.

The no-more flag has the same problem. A refresh calls list.setNoMore(false) up front, which is right if the refresh succeeds. If it fails after the last page had been reached, the old rows are still complete and the list should say so again. I therefore keep reachedEnd for the rows now listed and call setNoMore(true) again in the failure branch when it is set.

I can't tell from this code whether noMore arrives before or after onSuccess for the same request, so the bookkeeping must work in both orders. A local endReported records that this request has reported the end, and onSuccess copies it into reachedEnd. If noMore comes first, the copy carries true. If it comes afterwards, noMore sets reachedEnd itself. Clearing reachedEnd at the start of a refresh would be simpler, but then a second refresh overtaking the first would lose the value that a failure has to restore.

The next problem is overlapping requests. Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh returns page 1 and sets page to 2. Then the late answer arrives, appends the rows of page 3 directly under page 1 and sets page to 4, so page 2 is never loaded. With numbered requests, the refresh takes a newer number, the late answer no longer matches latestRequest, and page stays 2 with only the rows of page 1 listed.

I considered putting that comparison into isAlive, which already returns isLive. However, isAlive seems meant for the lifetime of the screen, and when the callback base class consults it would have to be checked. An explicit comparison at the top of onSuccess, noMore and onError does not depend on that. All three need it, because a late noMore would stop paging on a fresh list and a late failure would show a message about a request that no longer matters.

Dropping an answer must not leave an indicator spinning. A request is only superseded by a newer one, and the newest answer calls both refreshComplete and loadMoreComplete, whether it succeeds or fails. The opposite overlap, a load-more starting during a refresh, must not take a newer number, or it would discard the refresh. loadData returns early in that case, and the refresh's own answer ends the load-more indicator too.

Repeated users come from paging by number over a list that changes. Say a page holds three rows and page 1 shows A, B, C. A new fan N then appears at the top, so page 2 now returns C, D, E. Today addData appends all three and the screen shows A, B, C, C, D, E. With the rows filtered by user_id against what is listed, it shows A, B, C, D, E. N appears at the next refresh, as it should.

The filter reads the ids from the adapter each time instead of keeping a separate set that would have to be cleared on refresh. For a refresh it compares against an empty list, so only repeats inside that one answer are dropped. Rows with a null or empty user_id always pass, because a missing id does not prove that two rows are the same user. If a page consists only of repeats, nothing is appended but page still advances, so the next load-more goes on. The opposite shift, where someone leaves the list and a row slips onto a page already loaded, cannot be repaired here and waits for a refresh.

Both screens share this path, since isFans only selects getFansList or getFollowList at the end. MineFragment opens them through start with a boolean, and that entry point keeps its signature and meaning. Both requests now receive the requested page instead of the field.

Tests should hold back answers and release them in a chosen order. They should pin down that a failed load-more keeps the rows and asks for the same page next, that a failed refresh keeps both the paging position and the end marker, and that a first-load failure still shows the error page with a working retry. They should also cover a late load-more after a refresh, a load-more attempted during a refresh, overlapping pages, and noMore on either side of onSuccess.

@@ -1,16 +1,18 @@
 /*
  * Lists either the user's fans or the accounts the user follows, chosen by a boolean extra, with
  * pull-to-refresh and paged load-more through XRecyclerView. initView wires the list and
- * LoadHelper and starts the first refresh. loadData resets the page on refresh and picks the fans
- * or follow request. Its callback stores the next page, replaces or appends rows, switches
- * LoadHelper between empty, content and error, and ends both loading indicators. Tapping a row
- * routes to that user's home page by user_id.
+ * LoadHelper and starts the first refresh. loadData asks for page 1 on refresh and picks the fans
+ * or follow request. Its callback drops answers to superseded requests, stores the next page,
+ * replaces or appends rows without repeating a user, switches LoadHelper between empty, content
+ * and error, and ends both loading indicators. The error page appears only while no rows are
+ * listed. Tapping a row routes to that user's home page by user_id.
  */
 package com.renvania.voice.ui
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvania.base.bean.FriendsBean
@@ -45,10 +47,26 @@
     private val loadHelper = LoadHelper()
     private var isFans = false
 
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * True when the rows now listed include the last page.
+     */
+    private var reachedEnd = false
+
     override fun getLayoutId(): Int = R.layout.activity_friend
 
     override fun initView() {
         isFans = intent.getBooleanExtra(IS_FANS, false)
+        page = 1
         findViewById<TextView>(R.id.main_tv).text = if (isFans) "我的粉丝" else "我的关注"
         val list = findViewById<XRecyclerView>(R.id.friend_rv)
         list.layoutManager = LinearLayoutManager(this)
@@ -62,19 +80,34 @@
     }
 
     private fun loadData(type: Int) {
+        // A running refresh replaces the rows and its answer ends both loading indicators, so a
+        // load-more that starts meanwhile is ignored.
+        if (type == TYPE_LOADMROE && refreshing) return
         val list = findViewById<XRecyclerView>(R.id.friend_rv)
+        val requestNumber = ++latestRequest
+        // The page field moves only on success, so a failed refresh keeps the paging position.
+        val requestedPage = if (type == TYPE_REFRESH) 1 else page
+        var endReported = false
         if (type == TYPE_REFRESH) {
-            // A refresh restarts from page 1 and clears the no-more flag, so load-more works again
-            // after an earlier load reached the last page.
-            page = 1
+            refreshing = true
+            // A refresh clears the no-more flag, so load-more works again after an earlier load
+            // reached the last page.
             list.setNoMore(false)
         }
         val callback = object : Callback<List<FriendsBean>>() {
             override fun onSuccess(nextPage: Int, bean: List<FriendsBean>, code: Int) {
+                if (requestNumber != latestRequest) return
+                refreshing = false
+                // noMore may be called before or after onSuccess; both orders end up the same.
+                reachedEnd = endReported
                 // The nextPage reported by the callback becomes the page that the next load-more
                 // requests.
                 page = nextPage
-                if (type == TYPE_REFRESH) adapter.setNewData(bean) else adapter.addData(bean)
+                if (type == TYPE_REFRESH) {
+                    adapter.setNewData(withoutRepeats(bean, emptyList()))
+                } else {
+                    adapter.addData(withoutRepeats(bean, adapter.data))
+                }
                 // Emptiness is judged on the whole adapter, so a load-more that returns no rows
                 // still shows the content already listed.
                 if (adapter.data.isEmpty()) loadHelper.showEmpty() else loadHelper.showContent(nextPage)
@@ -83,20 +116,39 @@
             }
 
             override fun noMore() {
+                if (requestNumber != latestRequest) return
+                endReported = true
+                reachedEnd = true
                 list.setNoMore(true)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (requestNumber != latestRequest) return
+                refreshing = false
                 list.refreshComplete()
                 list.loadMoreComplete()
-                // The retry action always does a full refresh from page 1, even when a load-more
-                // failed.
-                loadHelper.showError(code) { loadData(TYPE_REFRESH) }
+                if (adapter.data.isEmpty()) {
+                    // With nothing listed, the retry action does a full refresh from page 1.
+                    loadHelper.showError(code) { loadData(TYPE_REFRESH) }
+                } else {
+                    // The rows stay, so a failed refresh has to restore their no-more flag.
+                    if (reachedEnd) list.setNoMore(true)
+                    Toast.makeText(this@FriendActivity, msg, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun isAlive() = isLive
         }
-        if (isFans) NetService.getInstance(this).getFansList(page, callback) else NetService.getInstance(this).getFollowList(page, callback)
+        if (isFans) NetService.getInstance(this).getFansList(requestedPage, callback) else NetService.getInstance(this).getFollowList(requestedPage, callback)
+    }
+
+    /**
+     * Drops rows whose user is already in shown or earlier in rows, which happens when the list
+     * shifts between two page requests. Rows without a user_id are always kept.
+     */
+    private fun withoutRepeats(rows: List<FriendsBean>, shown: List<FriendsBean>): List<FriendsBean> {
+        val ids = shown.mapTo(HashSet<String?>()) { it.user_id }
+        return rows.filter { it.user_id.isNullOrEmpty() || ids.add(it.user_id) }
     }
 
     override fun onRefresh() = loadData(TYPE_REFRESH)
